The echo test edits the shared config file and then, in its finally block, overwrites it with an empty file. Whatever the file held before the test is lost, and every setting falls back to its default. Nothing afterwards checks that the restored file was loaded again. If the reload fails, later tests run with spider blacklisted and nightmare gates off, and nobody notices. The test should put back exactly what the file contained before it started. It should also show that the settings in force before the edit are in force again afterwards, whatever the defaults are.

The echo test builds the path to the common config file and writes a new body into it. That body blacklists only spider and turns nightmare gates off. It ticks the launcher so Forge loads the edited file, then checks the spider refusal and `Config.nightmareGatesEnabled`. The finally block runs `Files.writeString(configFile, "")` and ticks again. The comment there relies on an emptied file being filled with the defaults when it is loaded again. The header comment repeats the idea: tests restore shared state "so later tests start from defaults".

That restores defaults, not the previous state, and those two are different things. The test never looked at the file before editing it. If the file carried any non-default setting when the test began, from an earlier run, another test or a developer's own setup, the empty write throws it away. The test then leaves a config behind that differs from the one it found. That is the kind of leak the finally block is meant to prevent.

The second weakness is that nothing confirms the restoring tick worked. After the finally block, the test checks an unknown entity id and the template count. Neither depends on the config, so a restore that never loaded would leave spider blacklisted and the gates off with every assertion still passing. The edited state would then surface in some unrelated test much later.

My fix reads the file's contents before the edit and writes those same contents back in the finally block. If the file does not exist yet, I keep an empty string. Writing that back gives the same outcome the present code relies on: an empty file that loads with the defaults. This way no case becomes worse than today.

I considered restoring by deleting the file or by writing known default values. Deleting depends on how Forge treats a missing file mid-run. Writing defaults means the test would have to know them, which it does not and should not. Copying the original contents back is the only option that returns exactly what was there.

To show the restore really loaded, I take two readings before the edit and compare them afterwards. The first is `Config.nightmareGatesEnabled`, which the test already reads. The second is the reply to `/weave echo register minecraft:spider`, the same command the edited file is meant to refuse. I deliberately compare each reading with its own earlier value instead of with a fixed expectation. I don't know whether spider is allowed by default, or what the default for the gates is. An equality check holds in every case and still fails if the edited file is still in force. For the gates, the check only bites when the original value was true. The spider reply covers the case where it was false, at least when spider was allowed beforehand.

Running spider registration twice outside the edited window changes the template count, and the final assertion pins that count at 2. I don't want to loosen that into a zombie-only count, because the total is what shows that the unknown id added nothing. Instead, I measure how many templates the first spider registration adds, taking the size before and after the command. The final check then expects 2 plus twice that number. The second registration gets the same reply, so it should add the same amount.

Two examples. Suppose spider is allowed before the test. The first registration replies "Registered an echo of minecraft:spider." and adds one template, so `spiderEchoes` is 1. After the restore, the same reply must come back, and the final count must be 4. Suppose spider is already refused before the test. Then `spiderEchoes` is 0, both replies are the blacklist refusal, and the count stays 2 as today. Now suppose the file held `nightmareGatesEnabled = true` with a longer blacklist. Today the test ends with a file reloaded at the defaults. With the change, it ends with that same body reloaded, and `gatesBefore` being true is checked against the field.

I place the new assertions after the finally block, not inside it. A failing assertion inside finally would replace the exception from an earlier failure and hide the real cause. I keep the spider capture after the first zombie count check, so that assertion of exactly one template still holds. The spider capture goes before the try, so a failure there cannot leave the file edited.

Several comments have to change to stay true. The header now says the config file gets back the contents it had, while the override tables are still emptied. The finally comment explains why an empty write is not enough. The comment on the final count now accounts for the spider templates. Nothing else in the file changes; the Dream Realm test's finally still empties its tables as before.

@@ -3,8 +3,9 @@
  * the chat lines a command returns and the state it changes, read through the player's aspect and
  * soul core capabilities, the block entity or the Dream Realm registries. Several checks read the
  * client player or the client-side tables as well, to show that the change was synced without a
- * tick. Tests that change shared state, the config file and the override tables, restore it in a
- * finally block so later tests start from defaults.
+ * tick. Tests that change shared state restore it in a finally block: the config file gets back
+ * the contents it had before the test, and the override tables are emptied, so later tests start
+ * from the state they would have found without the test.
  */
 package net.melverio.shadow_slave.commands;
 
@@ -92,6 +93,17 @@
 
         // An operator edits the config file in the game's folder; Forge loads an edited file again.
         Path configFile = Paths.get("config", "dots-common.toml");
+        // The finally block puts back exactly what the file held, so the contents are kept here;
+        // a missing file is kept as an empty one, which loads with the defaults.
+        String originalConfig = Files.exists(configFile) ? Files.readString(configFile) : "";
+        // Two readings of the settings in force before the edit, checked again after the restore
+        // to show that the restored file was loaded: the nightmare gates field and the reply to a
+        // spider registration. Whether spider is allowed before the edit does not matter, only
+        // that the reply is the same afterwards; the templates the registration adds are counted.
+        boolean gatesBefore = Config.nightmareGatesEnabled;
+        int templatesBeforeSpider = soulCore(player).getOwnedEchoTemplates().size();
+        List<String> spiderBefore = launcher.runCommand("/weave echo register minecraft:spider");
+        int spiderEchoes = soulCore(player).getOwnedEchoTemplates().size() - templatesBeforeSpider;
         try {
             // The new file blacklists only spider and turns nightmare gates off. The tick lets the
             // edited file load before the next command runs.
@@ -106,14 +118,21 @@
             // The static config field changes with the loaded file.
             assertFalse(Config.nightmareGatesEnabled);
         } finally {
-            // An emptied file is filled with the defaults when it is loaded again.
-            Files.writeString(configFile, "");
+            // The file gets back what it held before the test. An emptied file would be filled
+            // with the defaults instead, dropping any setting the file carried before.
+            Files.writeString(configFile, originalConfig);
             launcher.tick();
         }
+        // These checks stand outside the finally block so that a failure there cannot hide an
+        // earlier one. Both readings must match what they were before the edit, which shows the
+        // restored file was loaded again.
+        assertEquals(gatesBefore, Config.nightmareGatesEnabled);
+        assertEquals(spiderBefore, launcher.runCommand("/weave echo register minecraft:spider"));
         assertEquals(List.of("Unknown entity type: dots:no_such_mob"),
                 launcher.runCommand("/weave echo register dots:no_such_mob"));
-        // Two zombie templates: the blacklisted and unknown ids added nothing.
-        assertEquals(2, soulCore(player).getOwnedEchoTemplates().size());
+        // Two zombie templates, plus what each of the two spider registrations outside the edited
+        // file added; the blacklisted and unknown ids added nothing.
+        assertEquals(2 + 2 * spiderEchoes, soulCore(player).getOwnedEchoTemplates().size());
 
         ServerLevel level = player.m_284548_();
         // A real zombie is placed in the world but never registered, so each echo subcommand has
